Loading geofence setups from a JSON string always wipes the stored map first. That suits restoring the whole saved state, but it rules out taking in a few setups from a second source, such as a backup or a single hub's export, without losing every serial that isn't in that string. Import should offer an option to lay the incoming entries over the existing ones, where incoming serials win and others stay. A merge should apply all or nothing, and callers should learn how many entries were taken in. The existing one-argument import must keep working exactly as it does today.

Today addGeofenceDataFromJSONMapObject parses the string into a JSONObject and then calls geofenceDataHashMap.clear() before it walks the keys. Each value is turned into a GeofenceData and put into the map under its serial. The comment above the clear spells out the failure behaviour. Malformed outer text leaves the old map alone. An entry whose value is not a JSON object stops the loop and leaves only what was read before it. The JSONException is caught and logged, and the method returns nothing.

The gap is that replacing everything is the only mode. A caller who wants to bring in a handful of serials has two poor choices. One is to loop over addGeofenceData by hand and parse the JSON itself. The other is to export the whole map with geofenceMapToJSONString, splice the strings together and re-import. The storage class already knows the JSON shape, so merging belongs here.

I plan to add an overload that takes a boolean merge flag and returns an int. The existing one-argument method becomes a thin wrapper that passes false. Its return type stays void, so the round trip in the tests, which calls addGeofenceDataFromJSONMapObject on the output of geofenceMapToJSONString, compiles and behaves the same. Java allows the two overloads to differ in return type because their parameter lists differ. I considered a separate method with a new name, but a flag on the same operation keeps the parsing in one place. It also makes plain that replace and merge are two modes of one import.

In replace mode the body stays as it is: clear after the outer parse, then put each entry. The only addition is a counter that goes up after each successful put. The partial-load behaviour described in the comment therefore stays exactly as it is. I'm not changing it, because stored preferences may probably rely on loading whatever can be read.

Merge mode is different. If it reused the same loop without clearing, a bad entry halfway through would leave the map holding some new values and some old. Nobody could tell afterwards which source each serial came from. So in merge mode I parse every entry into a local HashMap first and call putAll only once the loop finishes. Any JSONException from getJSONObject or from the GeofenceData constructor jumps to the existing catch before putAll runs, so the stored map is untouched. That gives the all-or-nothing behaviour the task asks for at little cost.

The return value counts the entries the call actually stored. In merge mode that is the size of the parsed map on success and zero on failure. In replace mode it is the number of puts that completed. After an outer parse failure it is zero in both modes. The catch keeps its log line unchanged, so the message text stays the same. After the catch the method returns the counter. It falls through there only in replace mode or on failure, since merge returns from inside the try.

Here is an example. The map holds hub-1 and hub-2, and the string is {"hub-2":{…},"hub-3":{…}} with both values valid. With the current lines, or with merge set to false, the map ends up as hub-2 (the new value) and hub-3, and hub-1 is gone. With merge set to true the map holds hub-1 (untouched), hub-2 (the new value) and hub-3, and the call returns 2. Another example is {"hub-3":{…},"hub-4":5}. In replace mode the map is cleared and probably ends up holding only hub-3, since Android's JSONObject most likely iterates in insertion order, and the call returns 1. In merge mode getJSONObject fails on hub-4, nothing is stored, hub-1 and hub-2 remain, and the call returns 0.

Where a serial exists on both sides, the incoming value wins. That matches addGeofenceData, which also overwrites, so a merge acts like a series of adds that succeed or fail together. A value of null inside the JSON is not a JSON object, so it fails in both modes just as it does today. An empty object {} in merge mode changes nothing and returns 0. In replace mode it still clears the map, as now.

Some comments have to follow the new code. The class header says the map can be replaced wholesale from a JSON string, and it should also mention the merge mode. The comment above clear() should say it describes replace mode. The new overload needs a Javadoc that states the flag, which side wins, the atomic merge and the meaning of the returned count. Nothing else in the class needs to change. geofenceMapToJSONString already writes the same shape, so exported strings are valid merge input as well.

Tests should pin down several things. A merge keeps serials that are missing from the string and overwrites those present. A merge with one bad entry leaves the previous map exactly as it was and returns 0. The one-argument call still clears first. The returned count matches the number of serials stored in both modes. The existing round-trip test should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the app's geofence setups in one process-wide map keyed by serial, reached through
  * getInstance. The map can be replaced wholesale from a JSON string whose keys are serials and
- * whose values are GeofenceData objects. geofenceMapToJSONString writes the map back in that same
- * shape, so the output of one is valid input to the other, while add, get and remove work on
- * single entries.
+ * whose values are GeofenceData objects, or those entries can be merged over the existing map.
+ * geofenceMapToJSONString writes the map back in that same shape, so the output of one is valid
+ * input to the other, while add, get and remove work on single entries.
  */
 package nl.daldevio.android.link.library.link.geo.model;
 
@@ -69,13 +69,42 @@
         return geofenceDataHashMap.keySet().toArray(new String[geofenceDataHashMap.keySet().size()]);
     }
 
+    /**
+     * Replaces the whole map with the entries in the JSON string, the same as calling
+     * addGeofenceDataFromJSONMapObject(jsonString, false).
+     */
     public void addGeofenceDataFromJSONMapObject(String jsonString){
+        addGeofenceDataFromJSONMapObject(jsonString, false);
+    }
+
+    /**
+     * When merge is false the map is replaced by the entries in the JSON string. When merge is
+     * true the entries are laid over the existing map: serials in the string replace existing
+     * entries, all other serials are kept. A merge only takes effect if every entry parses; on
+     * any invalid entry the map is left exactly as it was.
+     * Returns the number of entries from the string that were stored in the map.
+     */
+    public int addGeofenceDataFromJSONMapObject(String jsonString, boolean merge){
+        int imported = 0;
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
 
-            // Clearing happens only after the outer string parses, so malformed text leaves the
-            // old map intact; an entry whose value is not a JSON object stops the loop and leaves
-            // only the entries read before it.
+            if (merge) {
+                // Parse everything first so a bad entry cannot leave a half-merged map.
+                Map<String,GeofenceData> parsed = new HashMap<>();
+                Iterator<String> mergeIterator = jsonObject.keys();
+                while (mergeIterator.hasNext()) {
+                    String serial = mergeIterator.next();
+                    JSONObject geofenceDataJSONObject = jsonObject.getJSONObject(serial);
+                    parsed.put(serial, new GeofenceData(geofenceDataJSONObject));
+                }
+                geofenceDataHashMap.putAll(parsed);
+                return parsed.size();
+            }
+
+            // In replace mode clearing happens only after the outer string parses, so malformed
+            // text leaves the old map intact; an entry whose value is not a JSON object stops the
+            // loop and leaves only the entries read before it.
             geofenceDataHashMap.clear();
 
             Iterator<String> iterator = jsonObject.keys();
@@ -84,11 +113,12 @@
                 JSONObject geofenceDataJSONObject = jsonObject.getJSONObject(serial);
                 GeofenceData geofenceData = new GeofenceData(geofenceDataJSONObject);
                 geofenceDataHashMap.put(serial,geofenceData);
+                imported++;
             }
         } catch (JSONException e) {
             Log.d(TAG, "invalid geofencedata found in sharedpreferences JSON file");
         }
-
+        return imported;
     }
 
     public String geofenceMapToJSONString(){
